Every Flutter method call posted through this task pays for work it never uses: it reads a static registry map that nothing consumes, and it runs inside a method bloated with dialog-building code. The dispatch path should only do what dispatching needs.

Every kind other than SESSION_EXPIRED_DIALOG falls to the default branch of run(). That branch casts the three arguments, wraps the call and result in a MethodCallRequest and hands it to handler.dispatch with a DeferredCallback carrying the handler, 12 and the same request. Before building the request it also assigns ChannelRegistry.entries to a raw HashMap local that is never read again. That is a static field load on every dispatch. The first time it runs it can also force ChannelRegistry to initialise on the UI thread, all for a value nobody uses. The session-expired dialog, by contrast, is a rare event. Its builder calls sit in the same run() body as the per-call dispatch.

I considered caching the map or typing the fields once in the constructor. The map is not needed at all, and the public Object fields and constructor must stay as they are for callers, so neither helps. I will drop the dead read, which leaves the ChannelRegistry and HashMap imports unused, so they go too. I will move the dialog construction into a private helper. run() then stays a small switch, and the common dispatch case no longer shares its body with the dialog code. The switch, the constant and the case order stay as they are.

Behaviour is unchanged. With kind 0 and a CouponListCallback, a Context and an Activity, the helper builds the same non-cancellable dialog with the same title, message and positive button. With kind 3 and a MethodCall, a Result and a ChannelHandler, dispatch receives the request and a DeferredCallback(handler, 12, request) exactly as today, just without touching ChannelRegistry.entries. Wrong argument orders still fail with ClassCastException at the same casts. One thing to check is whether anything relied on this read to initialise ChannelRegistry. The handler path probably touches the registry itself.

A test should show that a non-zero kind calls dispatch once with a callback wrapping the same request, and that kind 0 still shows the dialog.

@@ -13,15 +13,12 @@
 
 import app.methodcall.MethodCallRequest;
 import app.methodchannel.ChannelHandler;
-import app.methodchannel.ChannelRegistry;
 import app.tasks2.DeferredCallback;
 
 import br.com.ralratro.mobitsplaza.app.shoppingdailha.R;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
-
-import java.util.HashMap;
 
 public final class DeferredUiTask implements Runnable {
     /**
@@ -42,21 +39,26 @@
         this.arg2 = arg2;
     }
 
+    /** Rarely used: builds and shows the session-expired dialog for kind 0. */
+    private void showSessionExpiredDialog() {
+        // Expects arg0 to be a CouponListCallback, arg1 a Context and arg2 an Activity.
+        CouponListCallback callback = (CouponListCallback) arg0;
+        Context context = (Context) arg1;
+        Activity atividade = (Activity) arg2;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.erro);
+        dialogBuilder.setMessage(R.string.erro_sessao_expirada);
+        dialogBuilder.setPositiveButton(R.string.ok, new ReservaSessionExpiredListener(callback, atividade));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
+    }
+
     @Override
     public void run() {
-        // Any kind other than 0 goes to default.
+        // Any kind other than 0 goes to default, which dispatches a method call on every use.
         switch (kind) {
             case SESSION_EXPIRED_DIALOG: {
-                // Expects arg0 to be a CouponListCallback, arg1 a Context and arg2 an Activity.
-                CouponListCallback callback = (CouponListCallback) arg0;
-                Context context = (Context) arg1;
-                Activity atividade = (Activity) arg2;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setTitle(R.string.erro);
-                dialogBuilder.setMessage(R.string.erro_sessao_expirada);
-                dialogBuilder.setPositiveButton(R.string.ok, new ReservaSessionExpiredListener(callback, atividade));
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.show();
+                showSessionExpiredDialog();
                 break;
             }
 
@@ -66,7 +68,6 @@
                 MethodCall call = (MethodCall) arg0;
                 MethodChannel.Result result = (MethodChannel.Result) arg1;
                 ChannelHandler handler = (ChannelHandler) arg2;
-                HashMap entries = ChannelRegistry.entries;
                 MethodCallRequest request = new MethodCallRequest(call, result);
                 // The same request is passed to dispatch and also wrapped in the DeferredCallback,
                 // together with the handler and the fixed value 12.
